The launcher run can finish before the app has shown anything. If the first text takes longer than about two seconds to appear, the blank screen is taken for a finished one, so the report and screenshot miss the real content. The run should wait for some text to appear and hold still, within the existing 30-second limit. A screen that never shows text may use that whole limit.

settle decides that the screen is finished when two successive reads of the texts are equal and more than 2,000 ms have passed since stableSince. It begins with texts as an empty list and stableSince at the moment of entry. A blank screen reads as an empty list, which equals the starting value, so the reset branch is skipped and the clock runs from the very beginning. Blankness is therefore counted as stability. The existing comment about the first non-empty read restarting the clock only helps if that read comes before the loop has already given up.

Take a screen that stays blank for 2.5 s and then shows "Welcome". Under the present lines every read up to 2.0 s is empty and equal to texts, and the first check past 2,000 ms breaks out and returns an empty list, half a second too early. With the new condition each empty read moves stableSince forward, the read at 2.5 s stores "Welcome", and the loop ends at the first check after 4.5 s with that one text. A screen that shows "Welcome" at 1.0 s and holds it behaves as it does now: the read at 1.0 s is a change under either condition, and the loop ends after 3.0 s.

I want the rule to be that an empty read never counts as settled, rather than a longer quiet period. Stretching 2,000 ms would slow every run and merely move the point at which a slow start is cut off. Skipping only the initial blank phase would also be weaker: a screen may show a text, clear it while loading and then fill again, and a gap of more than two seconds there would end the loop just as wrongly. Testing now.isEmpty() alongside the comparison covers both cases, and it keeps texts equal to the last read.

The cost falls on a screen that really has no text. Today it returns after a little over two seconds; it will now run until the 30,000 ms deadline and then return an empty list. I accept that, because from the texts alone such a screen cannot be told apart from one that is still loading, and the deadline still guarantees an end. I do not want to throw there, since a picture of a textless screen is probably still useful to whoever started the run. The comments on the function and its deadline, and the overview at the top, have to state the new rule.

The other tests call screenTexts directly, and that function needs no change, so what they read stays the same. A test of this behaviour should keep a view blank for about three real seconds, set its text from a background thread by posting to the main looper, and expect that text back. A delayed post alone would be a poor trigger, because each pass advances the looper by 200 ms but sleeps only 50 ms, so looper time can run well ahead of the wall clock that settle measures.

@@ -2,9 +2,10 @@
  * Runs the app once the way a home-screen launcher would and reports what ends up on screen. It
  * starts BackendServer, then launches MainActivity through ActivityScenario. If the link system
  * property is set, the launch becomes a VIEW intent carrying that link. settle then drives the
- * paused main looper until the visible texts stop changing. Those texts, gathered from both plain
- * views and Compose semantics, are printed. The decor view is then drawn into a PNG. The server is
- * stopped in a finally block, so it is stopped even when launching or drawing throws.
+ * paused main looper until visible texts have appeared and stop changing; a blank screen is given
+ * the full time limit to show some. Those texts, gathered from both plain views and Compose
+ * semantics, are printed. The decor view is then drawn into a PNG. The server is stopped in a
+ * finally block, so it is stopped even when launching or drawing throws.
  */
 package com.elviren.andtwogo
 
@@ -83,14 +84,17 @@
         }
     }
 
-    /** Runs the main looper (background work meanwhile) until the texts stay the same for 2 s. */
+    /**
+     * Runs the main looper (background work meanwhile) until there are texts on screen and they
+     * stay the same for 2 s. A screen that shows no text is waited for until the 30 s cap.
+     */
     private fun settle(root: View): List<String> {
         // Starting from an empty list means the first non-empty read counts as a change and
         // restarts the stability clock.
         var texts = emptyList<String>()
         var stableSince = System.currentTimeMillis()
         // The 30 s cap is wall-clock time, so a screen that keeps changing still returns its last
-        // texts after 30 s.
+        // texts after 30 s, and one that stays blank returns an empty list.
         val deadline = stableSince + 30_000
         while (System.currentTimeMillis() < deadline) {
             // The paused looper runs only when told to: this advances its clock 200 ms and runs
@@ -100,10 +104,12 @@
             // BackendServer, time to finish and post results.
             Thread.sleep(50)
             val now = screenTexts(root)
-            if (now != texts) {
+            // A blank screen is most likely still loading, so an empty read never counts as
+            // settled, whether it comes before the first text or between two screens.
+            if (now.isEmpty() || now != texts) {
                 texts = now
-                // Any change resets the clock. For example, texts that change at 1.0 s and then
-                // hold end the loop at the first check after 3.0 s.
+                // Any change, and any empty read, resets the clock. For example, texts that change
+                // at 1.0 s and then hold end the loop at the first check after 3.0 s.
                 stableSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - stableSince > 2_000) break
         }
